The grid TV guide's tests tap a single programme, low in the last row of a three-channel list, and only check that a programme screen was asked for. A guide that opened another channel's programme, or ignored every other row, would still pass. The tests should show that a tap opens a programme belonging to the channel of the row under the finger, in the personal list and in the full one, and that a tap in the time bar or beneath the last row opens nothing. The personal list's rows should also be checked for holding their own programmes, as the full list's are.

The tap is the one place where the grid's drawing and its hit testing have to agree. The guide receives a bare x and y, and from those something must work out a row, then a programme in that row. If that arithmetic is off by one row, the grid still looks right while the finger opens the wrong channel. So this is the behaviour I want the tests to hold most firmly, and at present they hold it loosely.

The existing check computes one height, sends a down and an up event halfway across the guide, and compares the class name of the next started activity with EventActivity. That catches a dead area at the bottom of the third row, which is clearly what its comment is about. It says nothing about which programme opens, because every programme leads to the same activity class. It also says nothing about rows one and two.

Take a concrete case with made-up sizes: a time bar of 30 pixels, a margin of 2 and a channel height of 50. The present formula gives 30 minus 4 plus 3 times 52, which is 182. If the guide resolved that height to the second row, it would open a programme of ch-5 rather than ch-7, the started class would still be EventActivity, and the assertion would pass. Under the new check, the opened screen has to carry a title from the programmes held for ch-7, so the same mistake fails unless the two channels happen to share that title.

The formula itself generalises nicely. The literal 3 is really the row number counted from one, so I turn it into a parameter. With the same sizes, row 1 gives 78 and row 2 gives 130. Row 0 gives 26, which lies inside the 30-pixel time bar, and row 4 gives 234, which is past the end of the three rows. One small calculation therefore covers the rows and both places just outside them.

To identify the programme I consider reading an extra from the started intent. That would tie the test to a key and a value format that belong to the programme screen, and a rename there would break a guide test for no good reason. Starting the screen from the very intent the guide produced, then reading its texts, checks what a user sees. The class already does this with the guide's own launch intent, so the approach is familiar here.

The titles to compare with come from the guide's state, from the list held under the tapped channel's id. I prefer that to the seeded shows because it ties the opened screen to what the row itself holds, and the seeded shows are already compared with the rows separately. I read the titles before tapping, so a schedule that arrives afterwards cannot change what is expected.

I do not try to pin the exact programme under the finger. That would need start and end times and the visible hour range, and repeating that mapping in the test would mostly copy the code under test. Matching any title of the row's channel is weaker, but it fails for the wrong row, which is the gap here. Its strength depends on the seeded channels having different titles, which is probably so but should be checked in the seed data.

The three-row test needs a steadier start before it can tap every row. Today it draws once after the personal list is chosen and then requires only that some programmes exist and that they belong to the three channels. One loaded row is enough to pass, while a tap in a row without a schedule would find nothing. The first test already handles this by drawing up to five more times while fewer than 12 rows have programmes, so I share that loop and pass it the number of rows expected.

Once all three rows are expected to be filled, the first test's check applies to them unchanged: every listed channel has a non-empty list, and every title under a channel is one of its seeded shows. I move that check to a shared place and use it in both tests. The existing requirement that the personal list's programme keys stay within ch-1, ch-5 and ch-7 remains, since it catches leftovers from the previous list.

The full list deserves taps of its own, because there the guide has 12 channels and may hold more rows than fit on the screen. Opening all of them would start up to a dozen activities in a test that already does a lot. The first row and the last row whose tap height falls inside the guide are the useful extremes: the first catches a shift by one row, and the last catches an error that grows with the row number or a clipped area at the bottom. The last one is found by counting down from the channel count while its height is at or beyond the guide's height.

The taps that should open nothing come before the ones that should open something. Reading the next started activity consumes it, so with nothing opened yet in that part of the test, a null answer means the tap itself asked for no screen. I expect null for both the time bar and the space below the third row, since neither has a programme under it. That follows from how the grid is laid out, though the guide's hit testing is the thing to check if either one fails.

Each programme screen is paused, stopped and destroyed after its texts are read. Several are opened in one test, and leaving them alive could keep them reacting to the store while the next tap is under way. After each tap I also let pending work settle before reading the started activity, so a screen opened slightly later is still seen. For the negative cases this makes null a stronger answer.

The programme screen may fill in its title after it starts, so the check waits for one of the row's titles to appear and then asserts it, with the row, the channel id and the expected titles in the message. If no screen was asked for at all, a separate assertion names the row first, which is clearer than a null pointer failure on the component.

Nothing the tests demand today is given up. The low tap in the third row is still made at the same height and still has to lead to EventActivity, the 12-row and date picker expectations stand, and the class comment needs rewording because it speaks only of the last row. The cost is a somewhat longer run, up to five programme screens across the two tests, which seems fair for the main gesture of this screen.

@@ -2,8 +2,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.MotionEvent;
@@ -45,8 +48,9 @@
 /**
  * Job 18, the grid TV guide: the chosen channel list's channels in rows, each row with its own
  * programmes (opened from the Now tab, every channel of the list), and the day picked in its date
- * picker; another list chosen replaces both, and a programme tapped in its last row opens; a
- * closed guide no longer follows the store.
+ * picker; another list chosen replaces both; a tap in a row opens a programme of that row's own
+ * channel, and one in the time bar or below the rows opens nothing; a closed guide no longer
+ * follows the store.
  */
 @RunWith(RobolectricTestRunner.class)
 @LooperMode(LooperMode.Mode.PAUSED)
@@ -81,11 +85,8 @@
             SignedInScreens.settle();
             AppScreens.await(() -> AppScreens.texts(screen).contains("All channels"));
             View guide = drawn(screen);
-            // Drawn again (as the display does) until every row has its programmes: the taller
-            // guide asks for more rows' schedules, which a busy machine answers later.
-            for (int i = 0; i < 5 && SignedInScreens.state().getViewState().getHorizontalTvGuideState().getChannelEvents().size() < 12; i++) {
-                drawn(guide);
-            }
+            // The taller guide asks for more rows' schedules, which a busy machine answers later.
+            drawUntilFilled(guide, 12);
 
             assertTrue(AppScreens.texts(screen).toString(), AppScreens.texts(screen).contains("All channels"));
             // On the phone's screen the grid reaches down to the bottom, and the list selector's
@@ -102,14 +103,16 @@
             TvGuideState grid = SignedInScreens.state().getViewState().getHorizontalTvGuideState();
             assertEquals(12, grid.getChannels().size());
             assertEquals("One News", grid.getChannels().get(0).title());
-            Map<String, List<ChannelEventFragment>> rows = grid.getChannelEvents();
-            for (Channel channel : grid.getChannels()) {
-                assertFalse(channel.id() + rows.keySet(), rows.getOrDefault(channel.id(), List.of()).isEmpty());
+            assertRowsHoldTheirOwnProgrammes(grid);
+
+            // A tap in the first row, and in the last one the screen has room for, opens a
+            // programme of that row's channel.
+            int last = grid.getChannels().size();
+            while (lowInRow(guide, last) >= guide.getHeight()) {
+                last--;
             }
-            rows.forEach((channelId, events) -> {
-                List<String> titles = events.stream().map(e -> e.title).collect(Collectors.toList());
-                assertTrue(channelId + titles, SignedInScreens.seedShows(channelId).containsAll(titles));
-            });
+            assertTapOpensOwnProgramme(screen, guide, 1, grid.getChannels().get(0));
+            assertTapOpensOwnProgramme(screen, guide, last, grid.getChannels().get(last - 1));
 
             // The date picker: the next day of the month (the one before on a month's last day).
             AppScreens.tap(screen, "Date");
@@ -137,6 +140,7 @@
         AppScreens.tap(screen, "All channels");
         AppScreens.tapInDialog(favourites);
         drawn(guide);
+        drawUntilFilled(guide, 3);
 
         assertTrue(AppScreens.texts(screen).toString(), AppScreens.texts(screen).contains(favourites));
         TvGuideState grid = SignedInScreens.state().getViewState().getHorizontalTvGuideState();
@@ -144,16 +148,17 @@
         assertFalse(grid.getChannelEvents().isEmpty());
         assertTrue(grid.getChannelEvents().keySet().toString(), List.of("ch-1", "ch-5", "ch-7").containsAll(grid.getChannelEvents().keySet()));
 
-        // A tap low in the last of the three rows (below the time bar's height above its end)
-        // opens the programme under it.
-        android.content.res.Resources res = guide.getResources();
-        int margin = res.getDimensionPixelSize(R.dimen.htv_guide_channelbar_margin);
-        int y = res.getDimensionPixelSize(R.dimen.htv_guide_timebar_height) - 2 * margin
-                + 3 * (res.getDimensionPixelSize(R.dimen.htv_guide_channel_height) + margin);
-        for (int action : new int[] {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP}) {
-            guide.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, guide.getWidth() / 2f, y, 0));
-        }
-        assertEquals(EventActivity.class.getName(), Shadows.shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        assertRowsHoldTheirOwnProgrammes(grid);
+
+        // The time bar and the space below the last of the three rows have no programme to open.
+        assertNull("time bar", tap(screen, guide, lowInRow(guide, 0)));
+        assertNull("below the rows", tap(screen, guide, lowInRow(guide, 4)));
+
+        // A tap low in each row (in the last one, below the time bar's height above its end)
+        // opens a programme of that row's channel.
+        for (int row = 1; row <= 3; row++) {
+            assertTapOpensOwnProgramme(screen, guide, row, grid.getChannels().get(row - 1));
+        }
     }
 
     @Test
@@ -199,6 +204,61 @@
         }
     }
 
+    /** Every channel of the guide has programmes, and only its own. */
+    private static void assertRowsHoldTheirOwnProgrammes(TvGuideState grid) {
+        Map<String, List<ChannelEventFragment>> rows = grid.getChannelEvents();
+        for (Channel channel : grid.getChannels()) {
+            assertFalse(channel.id() + rows.keySet(), rows.getOrDefault(channel.id(), List.of()).isEmpty());
+        }
+        rows.forEach((channelId, events) -> {
+            List<String> titles = titles(events);
+            assertTrue(channelId + titles, SignedInScreens.seedShows(channelId).containsAll(titles));
+        });
+    }
+
+    /** A tap in the row (counted from 1) opens the programme screen, showing a programme of the row's channel. */
+    private static void assertTapOpensOwnProgramme(android.app.Activity screen, View guide, int row, Channel channel) throws Exception {
+        List<String> titles = titles(SignedInScreens.state().getViewState().getHorizontalTvGuideState().getChannelEvents().get(channel.id()));
+        String where = "row " + row + ", " + channel.id() + titles;
+        Intent opened = tap(screen, guide, lowInRow(guide, row));
+        assertNotNull(where, opened);
+        assertEquals(EventActivity.class.getName(), opened.getComponent().getClassName());
+        ActivityController<EventActivity> event = Robolectric.buildActivity(EventActivity.class, opened).setup();
+        SignedInScreens.settle();
+        AppScreens.await(() -> titles.stream().anyMatch(title -> AppScreens.texts(event.get()).contains(title)));
+        assertTrue(where, titles.stream().anyMatch(title -> AppScreens.texts(event.get()).contains(title)));
+        event.pause().stop().destroy();
+        SignedInScreens.settle();
+    }
+
+    private static List<String> titles(List<ChannelEventFragment> events) {
+        return events.stream().map(e -> e.title).collect(Collectors.toList());
+    }
+
+    /** A height low in the row, counted from 1; row 0 is the time bar. */
+    private static int lowInRow(View guide, int row) {
+        android.content.res.Resources res = guide.getResources();
+        int margin = res.getDimensionPixelSize(R.dimen.htv_guide_channelbar_margin);
+        return res.getDimensionPixelSize(R.dimen.htv_guide_timebar_height) - 2 * margin
+                + row * (res.getDimensionPixelSize(R.dimen.htv_guide_channel_height) + margin);
+    }
+
+    /** Taps the guide halfway across at the height given; what it asks to open, null when nothing. */
+    private static Intent tap(android.app.Activity screen, View guide, int y) throws Exception {
+        for (int action : new int[] {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP}) {
+            guide.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, guide.getWidth() / 2f, y, 0));
+        }
+        SignedInScreens.settle();
+        return Shadows.shadowOf(screen).getNextStartedActivity();
+    }
+
+    /** Draws the guide again (as the display does) until that many rows have their programmes. */
+    private static void drawUntilFilled(View guide, int rows) throws Exception {
+        for (int i = 0; i < 5 && SignedInScreens.state().getViewState().getHorizontalTvGuideState().getChannelEvents().size() < rows; i++) {
+            drawn(guide);
+        }
+    }
+
     /** The guide drawn (as the display draws it), which asks for the schedules of the rows and hours it shows. */
     private static View drawn(android.app.Activity screen) throws InterruptedException {
         return drawn(screen.findViewById(R.id.horizontaltv_guide));
